Tapping a row in the process trace list does nothing. On a small tablet a row's values can be hard to read. Tapping a row should briefly show that record's number, process name, operator and time together in one message, leaving out blank values.

Today fillData only builds a ProcessTraceAdapter and sets it on the list, and no item click listener is registered, so a tap on a row has no effect. Each row is filled in getView with four text views: the 1-based row number, the process name found in Api.process, the first user or an empty string, and the formatted time, which is blank for the fixed "0001-01-01T00:00:00" value or when parsing fails. The columns in process_trace_layout are probably narrow, so a long process name or operator may be hard to read. The screen is read-only, so a short toast on tap fits better than a new screen.

I want the toast to show exactly what the row shows. Rebuilding the text from the Processes record would repeat the Api.process stream lookup, the users check and the date formatting with its ParseException handling. That would be a second copy that could drift from getView. Every row view carries a ProcessTraceShow.ViewHolder tag, because getView sets it whenever it inflates a row. The click listener receives the clicked row view, so it can read the four text views from that tag and join their current text. The toast then matches the row by construction. Toast is the only new import.

Edge cases. The operator and time are often empty strings, and the name is empty when no Api.process entry matches. Blank values are skipped so the message has no doubled separators. The row number is never blank. Because the toast reads the view the list reports as clicked, row recycling does not matter: that view was rebound to that position in getView. The adapter keeps the default isEnabled, so every row is clickable. Nothing about the list's contents or order changes.

An example: the third row has process "Cut", no users, and the default time. Today a tap does nothing. With the listener the toast reads "3  Cut". If the operator and a parseable time are present, the operator text and the formatted time follow, each separated by two spaces. A test should pin the skipping of empty columns and that the row number comes first.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +70,22 @@
         // list call getCount and getView.
         ProcessTraceAdapter processTraceAdapter = new ProcessTraceAdapter(this);
         listView.setAdapter(processTraceAdapter);
+        // Tapping a row shows all of its columns together in a toast, read from the row's own
+        // text views so it matches what the row displays. Blank columns are left out.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ProcessTraceShow.ViewHolder holder = (ProcessTraceShow.ViewHolder) view.getTag();
+            StringBuilder detail = new StringBuilder();
+            for (TextView field : new TextView[]{holder.cekID, holder.cekProcess, holder.cekOperator, holder.cekTime}) {
+                CharSequence text = field.getText();
+                if (text != null && text.length() > 0) {
+                    if (detail.length() > 0) {
+                        detail.append("  ");
+                    }
+                    detail.append(text);
+                }
+            }
+            Toast.makeText(ProcessTraceShow.this, detail, Toast.LENGTH_LONG).show();
+        });
     }
     private static class ProcessTraceAdapter extends BaseAdapter {
         Context context;
